When a refresh fails while the top-movers widget still has items, it draws the list and a full-size error message as well, so the two compete for the same small space. Items that are still available should stay readable after a failed refresh, just as they do while loading. The error message should appear only when there are no items to show.

The widget body makes two independent decisions. The first depends on `state.items`: if it is non-null, `TopMoversGlanceWidgetContent` draws the list, otherwise the elvis branch draws a `CircularProgressIndicator` for a Loading state. The second is a standalone check for `TopMoversGlanceState.Error`, which draws `ErrorMessage` with `GlanceModifier.fillMaxSize()` without looking at the items. The comment above that check says outright that the message also draws when an Error state still carries items. Both pieces are emitted in the same `GlanceBackground`, and one of them asks for the full size, so they either overlap or squeeze each other, depending on how that container lays out its children.

Loading already follows the better rule: a Loading state that still carries items keeps the list on screen. A failed refresh should behave the same way, because the items are as usable after the failure as they were a moment earlier. I therefore want one decision in which the list wins whenever items exist, and the state type matters only when they do not. Turning the right-hand side of the elvis into a `when (state)` expresses that directly, with the spinner for Loading, the message for Error and `Unit` for anything else.

Adding an items check to the separate Error condition would give the same output, but the rule would then live in two places that have to agree. Letting the error replace the list would also end the clash, but it would throw away content the user can still read and tap. The cost of my choice is that a failed refresh with items on screen no longer shows its message. I accept that, since a full-size message is the wrong way to report a failure next to a list, and the refresh button in the top-end corner still offers a retry.

Take an Error state whose `items` holds three entries and whose `message` is "No connection". Today the list of three is drawn and then "No connection" is drawn at full size too; afterwards only the list is drawn. With the same message and `items` equal to null, the elvis falls through and the message is drawn in both cases. A Loading state with null items still gets the spinner, and a state that is neither Loading nor Error and has null items still draws nothing in this area. An empty but non-null collection counts as having items, so an Error state carrying one now leaves the display entirely to `TopMoversGlanceWidgetContent`. Whether that looks sensible still has to be checked there.

The fall-through relies on the `let` block yielding a non-null value when items exist, which the spinner already depends on. The header comment and the comment above the `let` both need to describe the new rule. A test should compose the widget with an Error state twice, once with items and once with null, and assert that the message text is absent in the first case and present in the second. A Loading state with null items is worth pinning down alongside them, because it shares the same branch.

@@ -1,9 +1,9 @@
 /*
  * Renders the top-movers home-screen widget from the Glance state current at composition. When
  * items exist it draws the list, and tapping an entry opens a view intent for that entry's action
- * URI. Without items it shows a spinner while loading. In the Error state it also draws a
- * full-size error message. A refresh button aligned to the top-end corner runs
- * TopMoversGlanceRefreshAction.
+ * URI. Existing items stay on screen while a refresh is loading and after it has failed. Without
+ * items it shows a spinner while loading and a full-size error message in the Error state. A
+ * refresh button aligned to the top-end corner runs TopMoversGlanceRefreshAction.
  */
 package com.cynorix.widgets.glance.topmovers
 
@@ -36,9 +36,9 @@
 
     GlanceTheme(colors = GlanceWidgetAppColorScheme.colors) {
         GlanceBackground {
-            // The elvis branch runs only when items is null, so the full spinner appears only when
-            // nothing is shown yet. A Loading state that still carries items keeps the list on
-            // screen.
+            // The elvis branch runs only when items is null, so the full spinner and the error
+            // message appear only when there is no list to show. A Loading or Error state that
+            // still carries items keeps the list on screen.
             state.items?.let { items ->
                 TopMoversGlanceWidgetContent(
                     gainersType = state.gainersType,
@@ -54,15 +54,13 @@
                     }
                     actionStartActivity(intent)
                 }
-            } ?: if (state is TopMoversGlanceState.Loading) CircularProgressIndicator() else Unit
-
-            // This check is separate from the items check, so the message also draws when an Error
-            // state still carries items.
-            if (state is TopMoversGlanceState.Error) {
-                ErrorMessage(
+            } ?: when (state) {
+                is TopMoversGlanceState.Loading -> CircularProgressIndicator()
+                is TopMoversGlanceState.Error -> ErrorMessage(
                     message = state.message,
                     modifier = GlanceModifier.fillMaxSize()
                 )
+                else -> Unit
             }
         }
         Box(
